Report records have no proper way to carry an exception. The msg field is documented as holding exception info, but passing a throwable to it stores the exception object itself. The report then shows only the one-line description and loses where the failure happened and what caused it. It also ties a serializable record to whatever the exception holds. We want a single chainable call that records a caught exception as plain text: its description, its class, a short stack excerpt and the underlying cause. It must not overwrite a message the caller already gave, and must add nothing for a null exception.

Today a record is a type, an optional trace id and a HashMap of values that the append helpers fill. Every helper funnels into append, which drops nulls and otherwise puts the value as given. appendMsg is annotated as the place for messages and exception info. It takes an Object, so a caller who catches an exception and hands it over stores the Throwable instance under "msg". getMsg later turns that into text with String.valueOf. Nothing else about the failure survives in a form a monitor can read.

Take appendMsg(new IllegalStateException("boom")). The map holds the exception object under "msg", and getMsg returns "java.lang.IllegalStateException: boom". A stack trace would say where the failure was thrown, and a wrapped cause would say why, but neither reaches the report. When the failure is a wrapper, for example a RuntimeException around an IOException("timeout"), the record shows only the wrapper's text. The cause that matters is gone.

A second problem is that the class implements Serializable while the map holds arbitrary objects. A Throwable is itself serializable, but subclasses are free to carry fields that are not. A Throwable also drags its whole cause chain and suppressed list along. Keeping plain strings in the map avoids all of that, and it matches how the other helpers are used: the values are URLs, names, codes and timestamps.

I want one new chainable method, appendError(Throwable), beside the other append helpers, so it reads like them in a call chain. It writes four kinds of text. The first is the description, under "msg". The second is the class name, under "errorType". The third is a bounded stack excerpt, under "stack". The fourth is the innermost cause, under "cause", and only when that cause is a different object from the exception itself. A null exception returns this without touching the map, in line with the rule in append that missing values leave no key.

For the description I use error.toString(), not getMessage(). getMessage() is often null, and that would leave no msg at all. toString() also gives exactly the text that getMsg produces today when a throwable is passed to appendMsg. Switching callers to the new method therefore keeps the msg text they already see, and only the stored type changes from Throwable to String.

The msg key needs care because append overwrites a repeated key. A caller may well write appendMsg("offline package unzip failed").appendError(e). In that chain the context message is the more useful one, so appendError only sets msg when the map has no "msg" yet. The reverse order, appendError(e).appendMsg(text), still ends with the explicit text, by the existing overwrite rule. Either way an explicit message wins, and that is easy to explain in the Javadoc.

The stack excerpt has to be bounded. A report is a log record and should not carry a full trace, which on Android can run to dozens of framework frames. I add a static limit, MAX_STACK_FRAMES = 8, and a helper, formatStack. It joins the first eight frames as "at " plus the frame's own text, one per line. When frames were dropped it ends with "... N more", in the same spirit as the JVM's own trace format. If the exception has no frames, which happens when a throwable is built with stack capture turned off, the helper returns null, so append stores no "stack" key. I prefer that to an empty string.

The root cause walk also has to be bounded. Throwable.getCause returns null rather than the throwable itself, but subclasses can override it, and a badly built chain can loop between two exceptions. The helper rootCause follows getCause at most MAX_CAUSE_DEPTH = 10 steps and stops early on null or on a self reference, so it always ends. I compare the result with the original by identity. If no cause exists, root is the exception itself, and writing "cause" would only repeat msg, so I skip it. Both limits are static fields, so the serialized form of the record gains nothing from them.

I also want a way to ask whether a record carries an exception. A sink deciding how loudly to report can then check this without knowing the key names. hasError() returns whether "errorType" is in the map. That key is only written by appendError, and it is always written when appendError gets a non-null exception, so it is a reliable marker. I place it next to getMsg, with the other read accessors.

I considered changing appendMsg to detect a Throwable and expand it in place. That would change what existing call sites store under "msg" without anyone asking for it. A reader of the map that checks the value's type would see a String where it used to see a Throwable. A separate method leaves every present caller alone: the trace log built with appendMsg(msg), and the white-screen logs built from append, appendUrl, appendProjectName and appendPath, all keep storing exactly what they store now. Instead I give appendMsg a short Javadoc pointing exception callers to the new method. I also extend the header comment to say that exceptions can be recorded as text fields.

Here are the values for the wrapped example under the new method. appendError(new RuntimeException(new IOException("timeout"))) gives "msg" = "java.lang.RuntimeException: java.io.IOException: timeout", because a cause-only constructor copies the cause's text into the message. It gives "errorType" = "java.lang.RuntimeException" and "cause" = "java.io.IOException: timeout". "stack" holds at most eight "at ..." lines. If the wrapper had twenty frames, the stack ends with "... 12 more". For appendError(new IllegalStateException("boom")) with no cause, "cause" is absent, and getMsg returns the same "java.lang.IllegalStateException: boom" it returns today through appendMsg.

None of the existing keys, getters, toString output or the constructor change. The public OfflineBean field and getOfflineBean stay as they are, so the sink that receives the record sees the new keys as ordinary map entries next to the old ones. The monitor that consumes the record probably just forwards the map's entries, so the new keys should flow through without work elsewhere. That still has to be checked against the reporting side.

Tests should pin down several things. A null argument leaves the map empty and returns the same instance. A prior appendMsg value survives appendError. msg equals error.toString() when none was set. errorType holds the exception's class name. The stack has exactly MAX_STACK_FRAMES lines plus the "... N more" tail when the trace is longer, and no tail when it is shorter. An exception with an empty stack produces no "stack" key. cause is absent for a single exception and holds the innermost text for a chain of three. A cyclic getCause override terminates. hasError turns true only after appendError.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable report record: a type, an optional trace id, and a key-value map that
  * chainable append calls fill and then return the same instance. Null values are skipped, so a
- * field that was never set leaves no key instead of a null entry.
+ * field that was never set leaves no key instead of a null entry. An exception can be recorded
+ * as plain text fields (its description, class, a bounded stack excerpt and its root cause), so
+ * the record never has to hold the throwable object itself.
  */
 package com.obdatix.offline.info;
 
@@ -28,6 +30,16 @@
      * 上报参数
      */
     public final HashMap<String, Object> OfflineBean;
+
+    /**
+     * Highest number of stack frames kept under the stack key by appendError.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+
+    /**
+     * Highest number of getCause steps followed when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ReportLog(String type) {
         this.type = type;
@@ -80,6 +92,10 @@
     public ReportLog appendCode(Object value) {//资源请求HttpCode
         return append("code", value);
     }
+    /**
+     * Stores the value as given. For a caught exception prefer appendError, which keeps text
+     * fields instead of the throwable object.
+     */
     public ReportLog appendMsg(Object value) {//消息 异常信息
         return append("msg", value);
     }
@@ -88,6 +104,28 @@
     }
 
 
+
+    /**
+     * Records an exception as plain text. Its description goes under msg unless a msg was
+     * already appended, its class name under errorType, up to MAX_STACK_FRAMES frames under
+     * stack, and the innermost cause under cause when it differs from the exception itself.
+     * A null exception adds nothing.
+     */
+    public ReportLog appendError(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        if (!OfflineBean.containsKey("msg")) {
+            appendMsg(error.toString());
+        }
+        append("errorType", error.getClass().getName());
+        append("stack", formatStack(error));
+        Throwable root = rootCause(error);
+        if (root != error) {
+            append("cause", root.toString());
+        }
+        return this;
+    }
 
     public ReportLog traceId(String traceId) {
         this.traceId = traceId;
@@ -102,6 +140,13 @@
         return String.valueOf(OfflineBean.get("msg"));
     }
 
+    /**
+     * Tells whether an exception has been recorded through appendError.
+     */
+    public boolean hasError() {
+        return OfflineBean.containsKey("errorType");
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -119,6 +164,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the first MAX_STACK_FRAMES frames one per line and notes how many were dropped.
+     * Returns null when the exception has no frames, so no stack key is stored.
+     */
+    private static String formatStack(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows getCause at most MAX_CAUSE_DEPTH steps and returns the innermost exception found,
+     * or the exception itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     @Override
